The TV test screen follows the program's activities only roughly. An activity that finishes by itself stays in front although another is open behind it. The intent flags that clear the task, clear the top or reuse the top activity are ignored, so back leads to activities the device would have closed. A dialog is shown over, and back ignores it, whichever activity opened it. A covered activity's clip keeps ageing. Make all of this behave as on the device, and let tests ask which activities are still open, so that navigation tests can be trusted.

TvScreen stands in for the part of the device that decides which activity is in front. Today that part is thin. followStartedActivity takes the next started intent, starts it, and puts the previous activity into behind unless it is finishing. The only other place that changes the front is back, which brings the newest entry of behind forward when the front activity is finishing.

The first gap is an activity that finishes without the remote being involved, for example after a timer or a server answer. The step function only looks at started intents, so nothing reacts to isFinishing there. Suppose A opens B and B later calls finish. Under the present lines activity is still B after any amount of run, and visibleText still reads B's window. A device would show A again.

The second gap is the flags on the intent, which followStartedActivity never reads. Take Home, which opens Detail, which starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. At present a second Home is created and behind becomes Home, Detail, so a back that finishes the front leads to Detail. On the device Detail is closed, the first Home gets the intent through onNewIntent, and nothing is left behind it.

FLAG_ACTIVITY_CLEAR_TASK has the same problem in a sharper form. A program typically uses it after signing in or out, so that back cannot return to the earlier screens. With the present lines those screens stay in behind, and a test that presses back would land on one of them. Such a test would then fail on a correct program, or accept a wrong destination.

I considered only adding the finish check to step and leaving the flags alone. That would cure the first gap, but back would still restore activities that should be gone. Both follow from one question, namely which activities are open and in which order, so I answer it in one place. settle follows a started activity, closes whatever has finished behind, and then lets a finished front give way. Both step and back call it.

For the flags I compute how many entries of the stack, oldest first, are kept. Clearing the task keeps 0. Clearing the top keeps everything below the newest unfinished activity of the requested class, plus that activity itself when single top is also asked. Anything else keeps all of them. The rest are told to finish before they are destroyed, so their own callbacks see isFinishing as they would on the device.

In the Home and Detail example the stack has 2 entries, the match is at index 0, and single top makes kept 1. Detail is finished, the activity at index 0 is Home, and giveWay restarts it, hands it the intent and resumes it. Afterwards behind is empty. The list in shown reads Home, Detail, Home under both the old and the new lines, which is why shown alone cannot tell the two outcomes apart.

That is the reason for stillOpen. It lists the activities that are open now, oldest first, and leaves out any that are finishing. In the example it gives only Home, while the old bookkeeping amounts to Home, Detail, Home. It also becomes empty once the last activity finishes. In that case activity keeps returning the finished one, as it does now, because there is nothing behind to bring forward.

Order matters when an activity starts another and finishes in the same turn. If the finished front gave way first, the activity behind would be resumed briefly and would appear in shown, although the device goes straight to the new one. The present back does exactly that. settle therefore follows the started intent first. It also waits when a further started intent is queued, which covers an activity that only forwards to another one from onCreate.

Plain single top needs some care. I reuse only the activity that is in front and not finishing, and it gets pause, onNewIntent and resume without a new entry in shown. If the front activity is already finishing, I start a new instance as today. By the time the intent is read, I cannot know whether finish or startActivity was called first, so keeping the present result is the safer choice.

Dialogs belong to the same question. windows takes the latest dialog if it is showing, without asking whose it is, so a dialog left open by a covered activity is read and drawn over the next one. I unwrap the dialog's context until I reach an Activity and compare that with the front. A dialog without an owning activity still counts as being on top. Searching all shown dialogs also finds an earlier one that is still open after a later one was dismissed.

With that in place, back can go to the dialog first, as the remote's key does. A cancelable dialog closes and the activity keeps its place, while one that is not cancelable swallows the press. Existing tests press back and then let the program run, and that keeps working. Any test that pressed back through an open dialog would now see the dialog close instead, which still has to be checked against the suite.

The clips need one adjustment. playing holds a time for each VideoView, and the clip is presumably measured from it against CLIP_MS. An activity that is covered and later returns would keep its old entry, so its clip could end at the first step after the return. Clearing the map whenever the front changes makes the clip count from the moment it is seen again.

I leave out launch modes declared in the manifest and results passed back to a caller. Whether any activity of the program depends on them still has to be checked. Tests should pin down four things: a self-finishing activity reveals the one behind it, a cleared task leaves a single entry in stillOpen, clear top with single top returns to the same instance, and back closes a dialog before it reaches the activity.

@@ -1,6 +1,9 @@
 package com.zennoren.cna
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,8 +28,9 @@
 
 /**
  * The TV program, started as the launcher starts it (or at [activity] / with the deep link [link]),
- * and what it shows. As the device would, a clip a VideoView plays ends after its length, and an
- * activity the program starts comes to the front.
+ * and what it shows. As the device would, a clip a VideoView plays ends after its length, an activity
+ * the program starts comes to the front (closing or reusing open ones as its intent's flags ask), and
+ * one that finishes gives way to the activity behind it.
  */
 class TvScreen(activity: String? = null, link: String? = null) {
     private val application = RuntimeEnvironment.getApplication()
@@ -38,11 +42,18 @@
         }
     )
         private set
+
+    /** The activity in front; the program's last one stays here after it has finished. */
     val activity: Activity get() = controller.get()
 
     /** The activities shown so far, oldest first. */
     val shown = mutableListOf<String>(this.activity.javaClass.name)
 
+    /** The activities open now, oldest first, the one in front last; none once the program's last one has finished. */
+    val stillOpen: List<String>
+        get() = stack.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.name }
+
+    /** Since when each clip of the activity in front plays. */
     private val playing = HashMap<VideoView, Long>()
     private var now = 0L
 
@@ -51,6 +62,9 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** Whether all of [wanted] are set on the intent. */
+    private fun Intent.asks(wanted: Int): Boolean = (flags and wanted) == wanted
 
     /** Lets [seconds] of the program's time pass; the stand-in answers on other threads meanwhile. */
     fun run(seconds: Double) {
@@ -71,10 +85,10 @@
         now += STEP_MS
         Thread.sleep(15)
         endClips()
-        followStartedActivity()
-    }
-
-    /** A clip that has played for [CLIP_MS] ends: its completion listener runs. */
+        settle()
+    }
+
+    /** A clip that has played for [CLIP_MS] with its activity in front ends: its completion listener runs. */
     private fun endClips() {
         views(activity.window.decorView).filterIsInstance<VideoView>().forEach { video ->
             val shadow = shadowOf(video)
@@ -91,10 +105,40 @@
         }
     }
 
+    /** Brings the right activity to the front after the program or the remote has acted. */
+    private fun settle() {
+        followStartedActivity()
+        closeFinishedBehind()
+        // A finished activity that started another gives way to that one, not to the one behind it.
+        val startsAnother = shadowOf(application).peekNextStartedActivity() != null
+        if (activity.isFinishing && behind.isNotEmpty() && !startsAnother) giveWay()
+    }
+
+    /** Brings the activity the program started to the front; its intent's flags say which open ones it closes or reuses. */
     private fun followStartedActivity() {
         val next = shadowOf(application).nextStartedActivity ?: return
-        if (next.component == null) return
+        val type = next.component?.className ?: return
+        val all = stack
+        val singleTop = next.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val kept = when {
+            next.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> 0
+            next.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                val at = all.indexOfLast { it.get().javaClass.name == type && !it.get().isFinishing }
+                if (at < 0) all.size else if (singleTop) at + 1 else at
+            }
+            else -> all.size
+        }
+        all.drop(kept).forEach { it.get().finish() }
+        closeFinishedBehind()
+        val top = all.take(kept).lastOrNull()
+        if (singleTop && top != null && (top === controller || top in behind) &&
+            !top.get().isFinishing && top.get().javaClass.name == type
+        ) {
+            if (top === controller) controller.pause().newIntent(next).resume() else giveWay(next)
+            return
+        }
         val previous = controller
+        playing.clear()
         controller = start(next)
         shown += activity.javaClass.name
         if (previous.get().isFinishing) previous.pause().stop().destroy() else behind += previous.pause().stop()
@@ -103,21 +147,40 @@
     /** The activities left open behind the one shown, newest last. */
     private val behind = mutableListOf<ActivityController<out Activity>>()
 
-    /** The remote's back: the screen handles it; one that finishes gives way to the activity behind it. */
+    /** The activities behind and the one in front, oldest first. */
+    private val stack: List<ActivityController<out Activity>> get() = behind + controller
+
+    /** Activities that finished while behind another never come back. */
+    private fun closeFinishedBehind() {
+        val finished = behind.filter { it.get().isFinishing }
+        behind.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    /** The finished activity in front gives way to the newest one behind it, which gets [intent] if it was started anew. */
+    private fun giveWay(intent: Intent? = null) {
+        val finished = controller
+        playing.clear()
+        controller = behind.removeAt(behind.size - 1)
+        finished.pause()
+        controller.restart()
+        intent?.let { controller.newIntent(it) }
+        controller.resume()
+        finished.stop().destroy()
+        shown += activity.javaClass.name
+    }
+
+    /** The remote's back: a dialog over the screen handles it, else the screen; one that finishes gives way to the activity behind it. */
+    @Suppress("DEPRECATION")
     fun back() {
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val dialog = dialogInFront()
+        if (dialog != null) dialog.onBackPressed()
+        else (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity.isFinishing && behind.isNotEmpty()) {
-            val finished = controller
-            controller = behind.removeAt(behind.size - 1)
-            finished.pause()
-            controller.restart().resume()
-            finished.stop().destroy()
-            shown += activity.javaClass.name
-        }
-    }
-
-    /** The text a person reads now: the activity's window and a dialog shown over it. */
+        settle()
+    }
+
+    /** The text a person reads now: the window of the activity in front and a dialog it shows over it. */
     fun visibleText(): List<String> = windows().flatMap { view -> mutableListOf<String>().also { collect(view, it) } }
 
     /** Saves target/screens/[name].png (what the screen shows) and [name].txt (its visible text). */
@@ -138,7 +201,18 @@
     }
 
     private fun windows(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, dialogInFront()?.window?.decorView)
+
+    /** The newest dialog open over the activity in front; one that another activity opened is covered or gone with it. */
+    private fun dialogInFront(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (owner(it.context) ?: activity) === activity }
+
+    /** The activity [context] belongs to, if any. */
+    private tailrec fun owner(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> owner(context.baseContext)
+        else -> null
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
